When a request is built without an error listener, its failures vanish. The listener forwards the error only to the builder's own listener. It keeps the request's tag but never uses it, so there is no way to handle failures for a whole group of requests, or for the app as a whole.

Callers should be able to register a fallback error handler for a given tag, and also an app-wide default. A request that has its own listener should keep getting its errors exactly as it does today.

Today `onErrorResponse` takes the error, runs the `ActionTimer.getFlag()` block, and reads `requestBuilder2.errorListener`. If that listener is non-null it gets the `VolleyError`. If it is null, nothing happens, and the `finally` block only measures how long the callback took. The class stores `tag` and `startTime` in its constructor, but this method uses neither. So the tag a request was created with has no effect on where its failure goes. A fire-and-forget request built without an error listener fails silently, with no hook for the caller to notice.

I want a fallback path that uses what the listener already carries. The natural key is `tag`. It is already passed in per request and is the one piece of grouping information the class has. On top of that I add one process-wide default, for code that wants to see every failure no other handler claimed. The order is fixed. The request's own `errorListener` wins. If it is null, a handler registered for the request's tag is used. If there is none, the global default is used. If that is also unset, the behaviour is the same as today and the error is dropped.

I considered putting the fallback on `RequestBuilder2` itself. But the builder's listener is per request, and the point here is to cover requests whose builder has none. Registering per tag also fits a static table on this class better than anything on the builder, because the listener is the single place every error already passes through. I also considered wrapping the `VolleyError` to attach tag and elapsed time from `startTime`. That would change the runtime type handlers receive and break any `instanceof` checks they make, so I leave the error object untouched and pass it through as-is.

Errors are delivered on Volley's response thread, while registration can happen anywhere, for example during app start-up. So the per-tag table is a `ConcurrentHashMap` and the default is a `volatile` field. `ConcurrentHashMap` rejects null keys. For that reason the tag setter calls `Objects.requireNonNull` on the tag, and the lookup skips the map entirely when the request's `tag` is null and goes straight to the default. Passing a null handler to the tag setter removes the entry. Passing null to the default setter clears it. This gives callers a way to unregister without a second method pair. The change needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The rest of the method stays as it is. The `ActionTimer.getFlag()` block runs before dispatch as before. The `finally` block still times the whole callback, now including a fallback handler if one runs. If a handler throws, the exception propagates exactly as it would from the request's own listener today, and `finally` still runs. Only the choice of the listener variable before the existing `if (errorListener != null)` check changes, so the call itself is the same line.

Two examples. Take a request tagged "upload" with `errorListener` null, and a handler registered for "upload". Today nothing receives the error. With the change, the "upload" handler's `onErrorResponse` gets the same `VolleyError` instance. Now take a request tagged "upload" whose builder has its own listener. Both today and afterwards only the builder's listener is called, and the registered "upload" handler is not. A request with a null tag and no listener reaches the default if one is set, and otherwise is dropped as now.

Tests should cover each step of the precedence. The builder's listener beats both fallbacks. The tag handler beats the default. The default catches an unregistered tag and a null tag. Clearing a tag handler with null falls back to the default again. And with nothing registered, no handler is invoked. Because the registry is static, each test has to clear its registrations afterwards so state does not leak between cases.

@@ -5,13 +5,31 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestErrorListener implements Response.ErrorListener {
 
     public final RequestBuilder2 request;
     public final long startTime;
     public final String tag;
+
+    private static final Map<String, Response.ErrorListener> TAG_FALLBACKS = new ConcurrentHashMap<>();
+    private static volatile Response.ErrorListener defaultFallback;
+
+    public static void setFallbackErrorListener(String tag, Response.ErrorListener listener) {
+        Objects.requireNonNull(tag);
+        if (listener == null) {
+            TAG_FALLBACKS.remove(tag);
+        } else {
+            TAG_FALLBACKS.put(tag, listener);
+        }
+    }
+
+    public static void setDefaultFallbackErrorListener(Response.ErrorListener listener) {
+        defaultFallback = listener;
+    }
 
     public RequestErrorListener(RequestBuilder2 request, long startTime, String tag) {
         this.request = request;
@@ -48,6 +66,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             Response.ErrorListener errorListener = requestBuilder2.errorListener;
+            if (errorListener == null) {
+                errorListener = findFallback(this.tag);
+            }
             if (errorListener != null) {
                 errorListener.onErrorResponse(volleyError);
             }
@@ -59,4 +80,14 @@
         }
     }
 
+    private static Response.ErrorListener findFallback(String tag) {
+        if (tag != null) {
+            Response.ErrorListener byTag = TAG_FALLBACKS.get(tag);
+            if (byTag != null) {
+                return byTag;
+            }
+        }
+        return defaultFallback;
+    }
+
 }
